When the profile form refuses a nickname or height, the field goes back to its previous text, but the presenter's user still holds the refused value. The form then shows one thing while validation and the update button judge another. A similar gap exists on saving: anything edited while an update is running is stored locally as if it had been sent. Refused input should leave no trace except the nickname's error text. A successful update should store and report exactly the profile values that were sent, leave other stored user data alone, and keep later edits pending.

The presenter keeps one mutable `user` as the working copy, and three things depend on it: validation, the comparison with the stored user, and the update request. That only works if the working copy agrees with what the form displays. I see two ways in which it stops agreeing, and both come from treating `user` as correct at a moment when it isn't.

The first is refused input. `validateNickName` writes the new name to `user`, validates, and then, if the name is non-empty and `containsErrors(1)` is true, calls `setNickNameAndNotify(oldNickName)`. Only the field goes back. The comment there admits that the user object keeps the new name in both cases. The height method has the same pattern: its fallback branch restores the previous text while `user` already carries the new number.

Take a nickname field showing "Ann", and suppose the validator refuses "Ann###". Under the present lines the field shows "Ann" again while `user.getNickName()` returns "Ann###", and the validator's last run was over "Ann###". Under the new lines, `user` gets "Ann" back, a second validation runs over it, and only then does the field receive "Ann". Field, user and validator all describe the same name.

For height, take a working value of 165.0 with the text "165.0", and suppose the validator refuses 12. Today `user` ends up with 12.0 beside a field reading "165.0". With the change, the height held before the attempt is remembered, 12.0 is tried, and 165.0 is put back before the field is restored. The practical cost today is probably a disabled update button beside a form that looks fine, since the button most likely follows the validator's last result. The user would have to guess that retyping something cures it.

The second gap is in the success handler. It calls `userRepo.saveLocalUser(user)` with whatever the working copy holds when the response arrives, not when the request was built. Suppose the request goes out with "Ann" and the name becomes "Anna" before the answer. The local store then gets "Anna", which the server was probably never told, and `isDataChanged` compares "Anna" with "Anna" and reports nothing to send. The edit looks saved and isn't. Whether the screen blocks input during loading still has to be checked, but the presenter shouldn't rely on that to store correct data.

For this I take a copy of the five fields this presenter edits, right where the request is created: nickname, birthday, gender, avatar id and body height. On success those values go onto a freshly read stored user, which is then saved. In the example the store gets "Ann", the working copy keeps "Anna", and `isDataChanged` returns true, so the later edit can still be sent. `reproHandler` also gets the gender and birthday from the copy, because reporting a value that wasn't sent would be the same mistake in another place.

I considered saving `user` and freezing edits during loading instead, by making the validate methods ignore input. That would swallow keystrokes while the fields still show them, which recreates the very mismatch I want to remove. Another option is to put the sent values onto the working copy, save it, and then put the later edits back. It avoids reading the stored user, but it goes wrong if the repository keeps a reference to the object it is given. Writing to a separately read user has neither problem.

Reading the stored user at success time has a side effect worth stating. Today the whole working copy is written, including fields this screen never edits, as they were when the presenter was constructed. Afterwards only the five edited fields are overwritten and the rest of the stored user stays as it is at that moment. I think that is the better result: a profile form has no business reverting something another part of the app may have stored meanwhile. It does assume that `getLocalUser` returns an object distinct from the working copy, which `isDataChanged` already depends on to find any difference at all.

For the nickname I restore from `oldNickName`, since that is exactly the text put back in the field. For the height I restore the number from `user` rather than parsing `oldHeight`. The working copy may legitimately hold null, and keeping the `Float` carries that null through without going via the -1 marker. Once every refusal is undone, the number held before an attempt is always the one belonging to the old text, so the two sources can't diverge.

The order inside the restore matters. The value goes back on `user` first, then validation runs, and the field is updated last. The field update may well call back into the presenter through the view model, and by then the state should be settled. `validateAndReturnErrors` also notifies the update button, so a refused edit notifies it twice, and the second notification is the one that reflects the restored value. I ignore the text returned by that second run. The nickname error was already set from the first run and should stay, because it tells the user why the input didn't stick.

Some cases stay as they are on purpose. An empty nickname is still kept on `user` and in the field and merely flagged; otherwise nobody could clear the field to type another name. A height of -1 still clears the body height to null, pushes the error text, and leaves the field text alone. Since nothing is put back there, nothing needs undoing. I return early from that branch so the remainder reads as one attempt that is either accepted or undone.

The height test still uses the result for the whole user, so an error in another field can probably cause a perfectly good height to be refused. I leave that rule alone, because separating errors by field depends on what the validator can report. What improves is that such a refusal no longer leaves a hidden height behind. The second call to the one-argument `validateHeight` can go as well: the comment beside it already says truncating again changes nothing, so converting the truncated text directly gives the same number.

Nothing changes in how the presenter is built or called. The module creates it with the two repositories, the validator and the two handlers, and that constructor is untouched, as are the public method signatures. The holder for the sent values is a private nested class, because nothing outside the presenter has a reason to touch it. Its fields are final, so a later edit can't reach the values kept for a request that is already on its way.

Tests should pin down the agreement itself. With a validator stub that refuses a name, `user.getNickName()` must equal the old name, the error text must still have been passed on, and the last validation must have run after the restore. The same goes for a refused height, including one where the earlier value is null. For saving, I'd hold the response back, change the nickname, then deliver success and check that the stored user has the sent name, that `isDataChanged` is true, and that the reported gender and birthday are the sent ones. An update with no edits in between should store the same five values as today.

@@ -2,9 +2,11 @@
  * Holds the working copy of the local user while the profile form is edited, and validates each
  * field change. The view model forwards raw input to the validate methods; these store it on the
  * user, run the validator over the whole user, and either return the error text or push it to the
- * view model. The update button state is re-notified after each validation. updateUserInfo sends
- * the user to the remote settings source only when nothing is loading, the user differs from the
- * stored one and all checks pass, and it saves the user locally on success. setupValidator
+ * view model. A nickname or height that is refused is taken off the user again, so the user always
+ * holds the value its field shows. The update button state is re-notified after each validation.
+ * updateUserInfo sends the user to the remote settings source only when nothing is loading, the
+ * user differs from the stored one and all checks pass. On success it stores the values that were
+ * sent, while edits made in the meantime stay pending on the working copy. setupValidator
  * prepares the validator with the user and subscribes for the NG-word pattern that isValidAll also
  * checks.
  */
@@ -33,8 +35,9 @@
     public UserRepository userRepo;
     public SettingRepository settingRepo;
     /**
-     * Working copy read from the repository once at construction; edits land here and are saved
-     * locally only after a successful update.
+     * Working copy read from the repository once at construction. Edits land here, and a nickname
+     * or height that is refused is undone again. The edited values reach the local store only
+     * after an update that sent them has succeeded.
      */
     public User user;
     public Validator validator;
@@ -66,6 +69,9 @@
         // The loading check stops a second request while one is in flight.
         if (!viewModel.isLoading() && isDataChanged() && isValidAll()) {
             UpdateProfileRequest request = new UpdateProfileRequest(user);
+            // The working copy can still be edited while the request runs, so the values that
+            // belong to this request are kept apart from it.
+            final ProfileValues sentValues = new ProfileValues(user);
             startSubscriber(this.settingRepo.getRemoteDataSource()
                     .updateProfile(request)
                     .doOnSubscribe(new Action0() {
@@ -85,12 +91,15 @@
                     .subscribe(new MapionSubscriber<Object>() {
                         @Override
                         public void onSuccess(Object response) {
-                            // Once the stored user is replaced, isDataChanged compares against the
-                            // newly saved values.
-                            userRepo.saveLocalUser(user);
+                            // Only the sent values are written, onto a freshly read user, so that
+                            // neither a later edit nor an outdated copy of the other fields ends up
+                            // in the local store.
+                            User storedUser = userRepo.getLocalUser();
+                            sentValues.applyTo(storedUser);
+                            userRepo.saveLocalUser(storedUser);
                             viewModel.onUpdateInfoSuccess();
-                            reproHandler.updateProfileForGender(user.getGender());
-                            reproHandler.updateProfileForBirthYear(user.getBirthday());
+                            reproHandler.updateProfileForGender(sentValues.gender);
+                            reproHandler.updateProfileForBirthYear(sentValues.birthday);
                         }
 
 
@@ -114,10 +123,13 @@
         }
         user.setNickName(newNickName);
         viewModel.setNickNameError(validateAndReturnErrors());
-        // When the trimmed name is non-empty and containsErrors(1) is true, the field shows the
-        // previous name again; an empty name is kept and only flagged. The user object keeps the
-        // new name in both cases.
+        // When the trimmed name is non-empty and containsErrors(1) is true, the previous name goes
+        // back to both the user and the field; an empty name is kept and only flagged.
         if (!TextUtils.isEmpty(newNickName) && validator.containsErrors(1)) {
+            user.setNickName(oldNickName);
+            // The result is not shown: the error text set above still has to tell why the input
+            // was refused.
+            validateAndReturnErrors();
             viewModel.setNickNameAndNotify(oldNickName);
         } else {
             viewModel.setNickNameAndNotify(newNickName);
@@ -144,7 +156,8 @@
     @Override
     public boolean isDataChanged() {
         // Compares only the fields that UserBody copies, using its equals, between the working
-        // user and the stored user.
+        // user and the stored user. After an update the stored user holds the values that were
+        // sent, so an edit made while that update was running still counts as a change.
         return !UpdateProfileRequest.UserBody.copyFromUser(user).equals(
                 UpdateProfileRequest.UserBody.copyFromUser(userRepo.getLocalUser()));
     }
@@ -171,7 +184,8 @@
     public final String validateAndReturnErrors() {
         // Validates the whole user, not only the changed field, and tells the view to re-read the
         // update button state before returning the latest error text. The height check treats null
-        // as no error.
+        // as no error. This also runs after a refused value has been put back, so that the
+        // validator and the button describe the restored value and not the refused one.
         validator.validate(user, true);
         viewModel.notifyEnableUpdateProfile();
         return validator.getNewestErrors();
@@ -184,26 +198,28 @@
             newHeight = String.valueOf(230.0F);
         }
         newHeight = this.validateHeight(newHeight);
-        // Truncating a second time leaves the text unchanged; a float of -1 is taken as no usable
-        // height.
-        float height = StringUtils.convertToFloat(this.validateHeight(newHeight));
-        user.setBodyHeight(height);
-        // With -1 the body height is cleared to null and only the error is shown; the field text
-        // is not replaced.
+        float height = StringUtils.convertToFloat(newHeight);
+        // A float of -1 is taken as no usable height: the body height is cleared to null and only
+        // the error is shown; the field text is not replaced.
         if (height == -1) {
             user.setBodyHeight(null);
             viewModel.setHeightError(validateAndReturnErrors());
+            return;
+        }
+        // Until the new height is set, the user holds the one that belongs to oldHeight. It may be
+        // null when the field was empty.
+        Float previousHeight = user.getBodyHeight();
+        user.setBodyHeight(height);
+        // only accept values with at most one decimal digit that pass validation
+        if (height * 10 % 1 == 0 && validateAndReturnErrors() == null) {
+            // For "172.5" the product 1725 has no fraction, so this text is shown once validation
+            // returns null.
+            viewModel.setHeightAndNotify(newHeight);
         } else {
-            // only accept values with at most one decimal digit that pass validation
-            if (height * 10 % 1 == 0 && validateAndReturnErrors() == null) {
-                // For "172.5" the product 1725 has no fraction, so this text is shown once
-                // validation returns null.
-                viewModel.setHeightAndNotify(newHeight);
-            } else {
-                // Otherwise the previous text is restored, although the user already holds the new
-                // height.
-                viewModel.setHeightAndNotify(oldHeight);
-            }
+            // Otherwise the previous height goes back to both the user and the field.
+            user.setBodyHeight(previousHeight);
+            validateAndReturnErrors();
+            viewModel.setHeightAndNotify(oldHeight);
         }
     }
 
@@ -216,4 +232,33 @@
         }
         return height;
     }
+
+    /**
+     * The profile fields edited on this screen, as they were on a user at one moment. Later edits
+     * of that user do not reach this copy.
+     */
+    private static final class ProfileValues {
+        final String nickName;
+        final String birthday;
+        final String gender;
+        final int avatarId;
+        final Float bodyHeight;
+
+        ProfileValues(User source) {
+            this.nickName = source.getNickName();
+            this.birthday = source.getBirthday();
+            this.gender = source.getGender();
+            this.avatarId = source.getAvatarId();
+            this.bodyHeight = source.getBodyHeight();
+        }
+
+        // Overwrites only the edited fields; everything else on the target stays as it is.
+        void applyTo(User target) {
+            target.setNickName(nickName);
+            target.setBirthday(birthday);
+            target.setGender(gender);
+            target.setAvatarId(avatarId);
+            target.setBodyHeight(bodyHeight);
+        }
+    }
 }
